Writing the selection flag of a plate shop through its string key copes badly with text it cannot use. When the flag is not set, reading `isSelected` gives the text "null", yet writing that same text back treats it as a number to parse. When parsing fails for any text, this class adds nothing about which field, shop or text was involved, which makes a bad entry in a long shop list hard to trace. Text read from the flag should always be writable again, and a parse failure should identify the field, shop and offending text, still as a `NumberFormatException`.

The string-keyed side of this class is asymmetric for `isSelected`. `getString` goes through `String.valueOf` on a boxed `Short`, so a flag that was never set comes out as the four-letter text "null", and the comment there says so openly. `setString` takes whatever text arrives and hands it straight to `ConvertUtils.toShort`. Nothing in between recognises the one non-numeric text that the class itself produces.

Take a shop whose flag is null. Under the present lines, `getString("isSelected")` returns "null", and `setString("isSelected", "null")` passes those four letters to the number conversion. `ConvertUtils.toShort` is probably a thin wrapper around the standard short parsing, in which case the call ends in a `NumberFormatException`. Whatever it does exactly, asking a number parser to interpret a marker for "no value" is wrong. With the new lines the same call gives a null flag, which is the state the text came from.

The second weakness is what a caller learns when text really is bad. Suppose `setString("isSelected", "yes")` is called on a shop with id 99001 and name North. If the conversion throws, the exception leaves `setString` as it is, and the standard parser's message only repeats the input string. These objects live in lists of shops, so the useful questions are which entry and which field. The class holds the answers at that moment and does not pass them on.

Under the new lines that call fails with: Cannot read "yes" as isSelected of shop 99001 (North): expected a whole number from -32768 to 32767 or "null". The range matters because text such as "40000" is a perfectly good number that still does not fit a `Short`, and a message that only said "not a number" would mislead there. The limits come from `Short.MIN_VALUE` and `Short.MAX_VALUE` and are not typed by hand.

I keep the exception type. It would be tempting to throw a plain `IllegalArgumentException`, but a caller that catches `NumberFormatException` around a string write today would then stop catching it. A new `NumberFormatException` with the better message is safe for such a caller and for one that catches the wider type. That class has no constructor taking a cause, so I attach the first exception with `initCause`, and the parser's own message and stack trace stay available.

I also considered making `getString` return a real null for an unset flag, which would remove the odd text at its source. That changes what every reader of the key receives, and some screen or comparison may depend on the present text. Accepting "null" on the way in fixes the round trip without altering anything on the way out. For the same reason `getString` still gives "null" for an unset flag and "1" for a value of 1; only the spelling of the expression differs, so that the read side and the write side share one constant.

I leave all other text to `ConvertUtils.toShort`. Replacing it with `Short.valueOf` would make the failure conditions fully visible here, but the utility may have its own treatment of blank or missing text, and callers may lean on that. So if it returns a value for an empty string today, the same value is still stored. The corollary is that the better message appears only when the utility throws `NumberFormatException`; if it quietly swallows some bad input, that stays as it is, and it is worth checking its behaviour when this goes in.

The order of the steps inside `setString` deserves care. The conversion runs before the assignment, so a refused text leaves the previous flag intact, and the exception also skips the `super.setString` call after the branches. That already holds whenever the conversion throws, and the new helper preserves it, but I want it stated in the method's documentation because a caller that recovers from the failure needs to know it. When "null" is accepted, the method continues normally and the superclass receives the key and text, as it does for any other accepted value.

The message has its own edge cases. String keys can be written in any order, so the flag may arrive before the id or the name. Printing "shop null" would look like a shop with that id, so the message says there is no `shopEntityId` yet, and the parenthesised name is dropped when there is none. If a null reference is passed and the conversion rejects it, the message shows null without quotation marks, which keeps it distinct from quoted text.

The scope stays at `isSelected`. `joinMode` is also a `Short`, but it has no string key in this class, and giving it one would be a new capability and not a better failure. The callers I know of use the typed getters for the id, the name and the join mode, and those signatures are not involved. The opening comment of the file describes string-keyed access, so it gains a sentence on refused text.

A test should pin the round trip first: read the key from a shop with a null flag, write the result into a shop whose flag is 1, and expect null afterwards. Then "1" should still store 1. For "yes", assuming the utility throws, it should expect a `NumberFormatException` whose message contains the key, the id, the name and the text, whose cause is present, and after which the old flag is unchanged. A last case writes bad text before the id is set and checks that the message says so.

@@ -1,6 +1,7 @@
 /*
  * One shop in a plate's shop list, carrying its entity id, name, a Short selection flag and a join
- * mode. String-keyed access covers the first three fields, and cloneBind makes a copy.
+ * mode. String-keyed access covers the first three fields, and cloneBind makes a copy. When the text
+ * for the selection flag cannot be parsed, the exception names the field, the shop and the text.
  */
 package phone.rest.elnolin.goods.vo.other1.chain;
 
@@ -23,6 +24,17 @@
     public static final String JOIN_MODE_DIRECT = AppContextWrapper.getString(R.string.tb_zhiying);  //直营
     public static final String JOIN_MODE_JOIN = AppContextWrapper.getString(R.string.tb_jiameng);  //加盟
 
+    /**
+     * String key of the selection flag, also used in the message when its text is refused.
+     */
+    private static final String KEY_IS_SELECTED = "isSelected";
+
+    /**
+     * Text that getString gives for a selection flag that is not set; setString reads it back as
+     * not set.
+     */
+    private static final String NOT_SET_TEXT = "null";
+
     private String shopEntityId;
 
     private String shopName;
@@ -38,15 +50,23 @@
             return shopEntityId;
         } else if ("shopName".equals(key)) {
             return shopName;
-        } else if ("isSelected".equals(key)) {
-            // String.valueOf receives the boxed Short as an Object, so a null isSelected yields
-            // the text "null" rather than null, while a value of 1 yields "1".
-            return String.valueOf(isSelected);
+        } else if (KEY_IS_SELECTED.equals(key)) {
+            // A null isSelected yields the text "null" rather than null, while a value of 1 yields
+            // "1". setString accepts both texts.
+            return isSelected == null ? NOT_SET_TEXT : isSelected.toString();
         }
 
         return super.getString(key);
     }
 
+    /**
+     * Stores the text under the given key. For isSelected, the text that getString gives for a
+     * flag that is not set clears the flag again.
+     *
+     * @throws NumberFormatException if the isSelected text cannot be parsed; the message names the
+     *                               shop and the text, the flag keeps its old value and Base is
+     *                               not called
+     */
     @Override
     public void setString(String key, String value) {
 
@@ -54,14 +74,44 @@
             this.shopEntityId = value;
         } else if ("shopName".equals(key)) {
             this.shopName = value;
-        } else if ("isSelected".equals(key)) {
-            // Text is parsed back to Short with ConvertUtils; joinMode has no string key here, so
-            // a call with that key goes only to Base.
-            this.isSelected = ConvertUtils.toShort(value);
+        } else if (KEY_IS_SELECTED.equals(key)) {
+            // Text is parsed back to Short before anything is stored; joinMode has no string key
+            // here, so a call with that key goes only to Base.
+            this.isSelected = parseIsSelected(value);
         }
         super.setString(key, value);
     }
 
+
+    /**
+     * Turns the text of the selection flag into its value. Only the text for a flag that is not
+     * set is handled here; everything else is left to ConvertUtils.
+     */
+    private Short parseIsSelected(String value) {
+        if (NOT_SET_TEXT.equals(value)) {
+            return null;
+        }
+        try {
+            return ConvertUtils.toShort(value);
+        } catch (NumberFormatException e) {
+            // The type stays the same, so callers that already catch it are not affected.
+            NumberFormatException failure = new NumberFormatException(describeRefusedText(value));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeRefusedText(String value) {
+        // The keys can be written in any order, so the id and the name may still be missing.
+        String shop = shopEntityId == null ? "a shop with no shopEntityId yet" : "shop " + shopEntityId;
+        if (shopName != null) {
+            shop += " (" + shopName + ")";
+        }
+        String text = value == null ? "null" : "\"" + value + "\"";
+        return "Cannot read " + text + " as " + KEY_IS_SELECTED + " of " + shop
+                + ": expected a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE
+                + " or \"" + NOT_SET_TEXT + "\"";
+    }
 
     public String getShopEntityId() {
         return shopEntityId;
